The page dots under the asset summary pager only display. Tapping a dot or the dot row does nothing, so swiping is the only way to reach the second summary page. That way is easy to miss in a list header. The dots are also sized in raw pixels, so they shrink on dense screens.

Wanted: tapping a dot opens its page, and tapping elsewhere in the dot row moves to the next page, wrapping back to the first. The dots should scale with screen density and carry a readable description. The dark dot should follow the pager's actual page rather than being fixed to the first.

Today the header under the holdings list holds a ViewPager with two CreditAssetsFragment pages and a LinearLayout of dots below it. setIndicator builds one TextView per adapter page and gives each a 20 by 20 layout size with 10 pixel side margins. It paints index 0 with tc_shape_radio_dark and the rest with tc_shape_radio_light. The only thing that ever repaints them is onPageSelected, which forwards to setPositionCurrentItem. The dots take no clicks and the row has no click listener, so they are purely a readout of a swipe.

That is the gap. The summary pages sit in a list header above the column header row. A user scrolling the list can easily take the pager for a single fixed card and never discover the second page. The usual expectation for a dot row is that the dots are also controls. Here tapping them does nothing at all.

The sizing makes the problem worse. Twenty raw pixels is a small dot on a medium-density screen, and on a high-density screen it becomes a speck. The rest of this header is already sized in dp through ScreenUtil.dpToPx: the pager is 180dp high with a 10dp top margin, and the dot row is 16dp high. The dots are the one part laid out in pixels. If they become tap targets, they must at least be a density-independent size.

My plan has three parts that share one path. Each dot gets a click listener that asks for its own page. The row gets a click listener that advances to the next page and wraps from the last back to the first. Both go through a small helper that calls mViewPager.setCurrentItem(page, true). The helper does not repaint the dots itself. The pager fires onPageSelected for a programmatic change just as it does for a swipe, and that already calls setPositionCurrentItem. So taps and swipes end in the same recolouring code. I considered painting the dots directly inside the click handlers. That would create a second place that decides which dot is dark, and it could disagree with the pager if the page change were refused or still animating. Letting the listener stay the single source keeps the dots truthful.

Why make the whole row advance rather than only the dots? The row is 16dp tall and full width, while an 8dp dot is still a small target. The row as a fallback means a tap that misses a dot is not lost. With two pages, a tap anywhere on the row toggles between them, which is what a user most likely means. A dot is a clickable TextView once it has a listener, so it consumes its own tap. A tap on a dot therefore goes to that dot's page and does not also bubble up to the row's advance.

For the dot size I introduce two int constants, INDICATOR_SIZE_DP at 8 and INDICATOR_MARGIN_DP at 5. They are converted with ScreenUtil.dpToPx and truncated to int, the same pattern the pager height uses. I use int rather than float because the existing calls pass int literals, which works whether the helper takes an int or a float parameter. An 8dp dot fits inside the 16dp row with room to spare. Assuming dpToPx multiplies by the display density, which is probably how it behaves, the dot becomes 16 pixels at density 2 and 24 pixels at density 3. Today it is 20 pixels on every screen. This is a visible change to the dots, and it is the one the task asks for.

The initial dark dot is currently hard-wired to index 0. That happens to match because the pager starts at item 0 after setAdapter. But the rule really belongs to the pager, not to the loop index. Now that setPositionCurrentItem is the single painter, I drop the i == 0 branch. setIndicator ends by calling setPositionCurrentItem(mViewPager.getCurrentItem()). In the normal case that still gives dark, light for the two pages. If the pager ever starts elsewhere, the dots follow it instead of lying.

setPositionCurrentItem itself gets simpler. The current loop has two separate if statements, one for position == i and one for position != i. It also indexes mIndicators[position] in the first branch and mIndicators[i] in the second. I reduce it to one conditional per dot and loop over mIndicators.length, which is the array actually being indexed. I also ignore a position outside 0 to length minus one, so the row keeps its last state instead of throwing. Now that more than one caller feeds it a position, that bound matters more than it did.

The page helper has its own guards. An index below 0, at or beyond mViewPagerAdapter.getCount(), or equal to the current item is left alone. Tapping the dot of the page already shown therefore does not restart an animation or cause extra work. The next-page helper returns early when the adapter has fewer than two pages, because there is nowhere to move. Otherwise it computes (getCurrentItem() + 1) % count.

Two examples. On page 0 with two pages, a tap on the row today does nothing and the dots stay dark, light. With the new code, showNextPage computes (0 + 1) % 2 = 1 and the pager slides to page 1. onPageSelected(1) then repaints the dots to light, dark. A second tap on the row computes (1 + 1) % 2 = 0 and returns to dark, light. On page 1, tapping the second dot today does nothing. With the new code it also does nothing, because showPage sees that page equals the current item. Tapping the first dot calls setCurrentItem(0, true) and ends in dark, light again.

Each dot also gets a content description of the form page number over page count, so "1/2" and "2/2" with two pages. A screen reader then announces something meaningful for what is now a control. I build it with plain string concatenation rather than a new resource, since the file adds no string resources elsewhere and the text is language neutral.

Several things stay as they are. The order in which onCreateListView adds the pager, the dot row and the column header is unchanged. So are the 16dp row height, the white background and the centre gravity. setOffscreenPageLimit, the literal view id and onGetAssets are untouched. No public member of the class changes name or signature. I update the class comment, the mIndicators field comment, the setIndicator and setPositionCurrentItem javadocs and the note next to setIndicator's call site, so none of them still describes pixel-sized, display-only dots.

A test should pin down a few things. Tapping the second dot from page 0 selects page 1 and paints light, dark. Tapping the dot of the current page leaves the current item unchanged. Tapping the row from the last page wraps to page 0. With a single-page adapter a row tap is a no-op. Calling setPositionCurrentItem with -1 or with the page count leaves the dots as they were. A layout check should confirm the dot width equals dpToPx of 8 truncated to int.

@@ -2,7 +2,8 @@
  * Builds a holdings list screen whose header stacks a two-page ViewPager of asset summary pages, a
  * row of page dots and a column header row. newFragment sets up the list adapter and presenter.
  * onCreateListView adds the header views and then calls initViewPage, which creates the pages, the
- * pager adapter and the dots. Page changes recolor the dots. When the presenter delivers an
+ * pager adapter and the dots. Page changes recolor the dots, and tapping a dot or the dot row
+ * switches pages. When the presenter delivers an
  * asset/debt bean through onGetAssets, the bean is passed on to each page implementing
  * OnAssetsInfoRefresh.
  */
@@ -36,10 +37,19 @@
 public class CreditPositionFragment extends TradeQueryFragment<ZhengQuanChiCangBean, CreditPositionContract.IPresenter> implements CreditPositionContract.IView {
     private ViewPager mViewPager;
     /**
-     * One dot view per pager page, indexed by page position; it is sized from the same adapter
-     * count that setPositionCurrentItem loops over.
+     * One dot view per pager page, indexed by page position and sized from the adapter's page
+     * count; each dot opens its own page when tapped.
      */
     private View[] mIndicators;
+    /**
+     * Width and height of one page dot, in dp; converted with ScreenUtil.dpToPx like the pager
+     * height so the dots keep their size on every screen density.
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+    /**
+     * Gap on the left and right of each page dot, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 5;
     private CreditPositionFragmentAdapter mViewPagerAdapter;
     /**
      * Filled in initViewPage; onGetAssets walks this list to pass data to the pages.
@@ -92,6 +102,8 @@
         mIndicatorContainer.setLayoutParams(indicatorContainerLp);
         mIndicatorContainer.setBackgroundResource(R.color.trade_white);
         mIndicatorContainer.setGravity(Gravity.CENTER);
+        // The row is tall enough for the dots and doubles as a tap target that advances the pager;
+        // its click listener is set in setIndicator.
 
         addTradeHeadView(mIndicatorContainer);
 
@@ -115,7 +127,8 @@
         //创建VIewPageAdapter
         mViewPagerAdapter = new CreditPositionFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // Runs after setAdapter, since it sizes the dot array from the adapter's page count.
+        // Runs after setAdapter, since it sizes the dot array from the adapter's page count and
+        // paints the dark dot from the pager's current item.
         setIndicator();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,6 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 //position即为ViewPage的索引
+                // Swipes and dot taps both arrive here, so the dots are recolored in one place.
                 setPositionCurrentItem(position);
             }
 
@@ -137,44 +151,86 @@
     }
 
     /**
-     * Each dot is 20x20 raw pixels (not dp) with 10px side margins. Only index 0 starts dark,
-     * matching the pager's initial page; with two pages the row is dark, light.
+     * Each dot is INDICATOR_SIZE_DP square with INDICATOR_MARGIN_DP side margins, converted to
+     * pixels by ScreenUtil.dpToPx and truncated to int. Tapping a dot opens its page; tapping
+     * elsewhere in the row moves to the next page, wrapping from the last back to the first. The
+     * dark dot follows the pager's current item; with two pages on page 0 the row is dark, light.
      */
     private void setIndicator() {
         //初始化指示器数组的长度
-        mIndicators = new View[mViewPagerAdapter.getCount()];
-        for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.setMargins(10, 0, 10, 0);
+        final int count = mViewPagerAdapter.getCount();
+        mIndicators = new View[count];
+        int size = (int) ScreenUtil.dpToPx(_mActivity, INDICATOR_SIZE_DP);
+        int margin = (int) ScreenUtil.dpToPx(_mActivity, INDICATOR_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
             TextView textView = new TextView(_mActivity);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(params);
+            // Read out as "page/count", for example "1/2", now that the dot is a control.
+            textView.setContentDescription((i + 1) + "/" + count);
+            final int page = i;
+            // A clickable dot consumes its own tap, so it never also triggers the row's advance.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             mIndicators[i] = textView;
-            if (i == 0) {
-                mIndicators[i].setBackgroundResource(R.drawable.tc_shape_radio_dark);
-            } else {
-                mIndicators[i].setBackgroundResource(R.drawable.tc_shape_radio_light);
-            }
 
             //添加指示器控件
             mIndicatorContainer.addView(mIndicators[i]);
         }
-    }
-
-    /**
-     * Repaints every dot: the selected index turns dark and all others turn light. Example:
-     * position 1 gives index 0 light and index 1 dark.
+
+        // Taps that miss a dot land on the row itself and advance one page.
+        mIndicatorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        setPositionCurrentItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Repaints every dot: the selected index turns dark and all others turn light. A position
+     * outside the dot array is ignored and the row keeps its last state. Example: position 1 gives
+     * index 0 light and index 1 dark.
      */
     private void setPositionCurrentItem(int position) {
-        for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
-            if (position == i) {
-                mIndicators[position].setBackgroundResource(R.drawable.tc_shape_radio_dark);
-            }
-
-            if (position != i) {
-                mIndicators[i].setBackgroundResource(R.drawable.tc_shape_radio_light);
-            }
-        }
+        if (position < 0 || position >= mIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setBackgroundResource(i == position ? R.drawable.tc_shape_radio_dark : R.drawable.tc_shape_radio_light);
+        }
+    }
+
+    /**
+     * Slides the pager to the given page. The dots are not painted here: the page change listener
+     * recolors them once the pager reports the new selection, so taps and swipes share one path.
+     * An index outside the adapter's range, or the page already shown, is left alone.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mViewPagerAdapter.getCount() || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Moves to the page after the current one, wrapping from the last page back to the first.
+     * With fewer than two pages there is nowhere to go, so nothing happens. Example: with two
+     * pages, page 0 goes to 1 and page 1 goes back to 0.
+     */
+    private void showNextPage() {
+        int count = mViewPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        showPage((mViewPager.getCurrentItem() + 1) % count);
     }
 
     @Override
